Repositories and widget image storage requested from the TopTrendingActivity scope are built with whatever Context the scope returns, which may be the activity itself. Any of them that is kept after the screen closes can then hold a destroyed activity in memory. Only the theme, icon and widget repositories inside NetworkViewModel avoid this, because that definition builds its own copies. ThemeRepository, IconRepository, WidgetRepository and WidgetImageStorage should always receive the application context, however they are obtained, and NetworkViewModel should use the same repository definitions as everyone else. Dialogs and adapters must keep getting the activity.

The helpers themeRepository, iconRepository, widgetRepository and contextHelper all pass get<Context>() straight into a constructor. The KDoc on themeRepository already admits that this Context is whatever the scope supplies, which may be the activity rather than the application. The definitions live in a scope for TopTrendingActivity, so I expect Koin to answer the lookup with the activity whenever that activity is the source of the scope. Each of these objects therefore probably receives a reference to the screen that asked for it.

That is the wrong lifetime for a repository or a storage object. Nothing about theme data or stored widget images belongs to one window, and such objects tend to be captured by background work or handed to something that lives longer. If the object stores its Context, which is the usual reason to take one, the destroyed activity and its view tree stay reachable for as long as the object does.

The viewModel definition shows that the problem is already understood in one spot. It takes get<Context>().applicationContext and constructs ThemeRepository, IconRepository and WidgetRepository by hand with it, while the comment above notes that the factories pass whatever Context the scope returns. So the same type has two construction recipes, and which one a caller gets depends on the route taken. The safe recipe is the one that is locked inside the view model.

Take a concrete case: the scope is opened for an activity A whose application is P, and the Context lookup returns A. Under the present lines, get<ThemeRepository>() runs themeRepository and calls the ThemeRepository constructor with A. The repository inside NetworkViewModel gets P instead, because that definition reads applicationContext first. With the new lines both routes pass P, and the same holds for IconRepository and WidgetRepository. A lookup of WidgetImageStorage moves from A to P in the same way.

The second case is a scope where the Context lookup already returns the application P. Today the factories pass P. Afterwards they pass P.applicationContext, which for a running application is P again. So a setup that never hits the problem sees no difference, and the extra property read is harmless.

I put the conversion in one small private helper, appContext, and let the four builders call it. The alternative is to repeat get<Context>().applicationContext in every builder, but then the reason for it would have to be repeated too, and the next builder could easily miss it. With a single helper there is one place to explain when the application context is right and when it is not. It stays private because nothing outside these definitions needs it.

Another option is to leave the helpers alone and convert the context inside the factory blocks. I reject that because themeRepository and the other helpers are public Scope extensions, so code elsewhere could call them directly and would still get the activity. Fixing the helpers covers both the factory definitions and any direct call. Their names, receivers and return types stay as they are, so existing calls compile unchanged.

I could also ask Koin for an Application instead of a Context. That would add a dependency on how the application is registered at startup, which I would have to check. Reading applicationContext from the Context that the scope already supplies needs no new lookup and no new import, and it is exactly what the viewModel definition does today.

Once the factories are safe, the hand-built copies in the viewModel definition have no purpose, so NetworkViewModel can take all five repositories with get. The argument order stays theme, icon, widget, event, banner. The theme, icon and widget repositories still receive the application context, and each still gets its NetworkDataSource and AssetOfflineManager from the scope. One effect is worth knowing: if a test or another module overrides the ThemeRepository definition, the view model now picks up the override, whereas today it silently ignores it. I consider that correct.

The application context is not a perfect replacement for an activity in every use. It does not carry the activity's theme or a configuration override, it cannot host a dialog window, and starting an activity from it normally needs the new-task flag. For the three repositories this is low risk, because NetworkViewModel already runs them with the application context. File directories, assets and named shared preferences are the same from either context.

WidgetImageStorage is the one type for which the present lines give no such evidence, since contextHelper always passes get<Context>(). Judging by its name it reads and writes image files, and that works equally well with the application context. I still have to check that it does not cast its Context to an activity or resolve themed resources. If it did, the cast would fail on the first use, so the problem would at least be easy to notice.

Objects that really need the screen must not change. The LoadingDialog definition next to the view model resolves a BaseActivity, and the adapter built by fragmentNavigator takes a FragmentActivity. Those lookups name an activity type rather than Context, so they do not go through appContext at all. I want the helper's KDoc to say this plainly, so that nobody later routes a dialog through it for the sake of consistency.

Several comments become false or incomplete with this change. The remark that the factories pass whatever Context the scope returns has to go, and so does the KDoc on themeRepository that warns about the activity. The header describes the repositories as taking a Context without saying which one, so it should name the application's. A short comment beside the relevant factories tells a reader that these results may safely be kept after the activity is gone.

A test should open the scope with a Context whose applicationContext is a different object, then resolve ThemeRepository, IconRepository, WidgetRepository and WidgetImageStorage and assert that each one received the application object. If those classes do not expose their context, a fake Context that records access can serve instead. A further case should override the ThemeRepository definition and check that NetworkViewModel is built with the override. A last one should confirm that the adapter from fragmentNavigator is still created with the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds app objects through Koin scope lookups, with Scope extension helpers that make each type
  * from other scoped lookups. Repositories share a NetworkDataSource type, and the theme, icon and
- * widget repositories also take a Context and an AssetOfflineManager. Lookups chain:
+ * widget repositories also take a Context and an AssetOfflineManager. That Context, like the one
+ * given to WidgetImageStorage, is always the application's, so these objects do not hold on to an
+ * activity through it. Dialogs and adapters still take the activity itself. Lookups chain:
  * SafeRequestPinWidget needs WidgetInfoRepository, which needs WidgetImageStorage, and
  * ChooseWidgetDialog needs FragmentListAdapter. AssetOfflineManager, WidgetPinner, WidgetIdQuery
  * and WidgetInfoQuery have no definition in this module, so Koin must supply them from another
@@ -46,6 +48,8 @@
                 factory<NetworkDataSource> {
                         networkDataSource()
                     }
+                // The theme, icon and widget repositories get the application context, so a caller
+                // may keep one after the activity is destroyed without leaking that activity.
                 factory<ThemeRepository> {
                         themeRepository()
                     }
@@ -69,23 +73,25 @@
                 factory<ChooseWidgetDialog> {
                         pagerController()
                     }
+                // The storage is passed on to WidgetInfoRepository and may be kept along with it,
+                // so it gets the application context as well.
                 factory<WidgetImageStorage> {
                         contextHelper()
                     }
                 factory<WidgetInfoRepository> {
                         widgetInfoRepository()
                     }
-                // The theme, icon and widget repositories get the application context here, while
-                // the factories above pass whatever Context the scope returns; the event and
-                // banner repositories come from their factories.
+                // The view model outlives the activity when the configuration changes, so its
+                // repositories must not hold the activity. The factories above already pass the
+                // application context where a Context is needed, so all five come from them.
                 viewModel<NetworkViewModel> {
-                        val appContext = get<Context>().applicationContext
-                        val themeRepository = ThemeRepository(appContext, get<NetworkDataSource>(), get<AssetOfflineManager>())
-                        val iconRepository = IconRepository(appContext, get<NetworkDataSource>(), get<AssetOfflineManager>())
-                        val widgetRepository = WidgetRepository(appContext, get<NetworkDataSource>(), get<AssetOfflineManager>())
-                        val eventRepository = get<EventRepository>()
-                        val bannerRepository = get<BannerRepository>()
-                        NetworkViewModel(themeRepository, iconRepository, widgetRepository, eventRepository, bannerRepository)
+                        NetworkViewModel(
+                            get<ThemeRepository>(),
+                            get<IconRepository>(),
+                            get<WidgetRepository>(),
+                            get<EventRepository>(),
+                            get<BannerRepository>(),
+                        )
                     }
                 factory<LoadingDialog> {
                         // The dialog is tied to the BaseActivity the scope resolves, so it lives
@@ -120,15 +126,46 @@
 fun Scope.networkDataSource(): NetworkDataSource = NetworkDataSource()
 
 /**
- * Context here is whatever the scope supplies, which may be the activity rather than the
- * application.
+ * The Context for objects that do not belong to the screen. The scope may answer a Context lookup
+ * with the activity it was opened for, and an object that stores that activity keeps it and its
+ * views in memory for as long as the object is reachable. The application context lives as long as
+ * the process, so storing it leaks nothing.
+ *
+ * Dialogs, adapters and anything else that shows a window or needs the activity theme must not use
+ * this; they ask the scope for the activity type they need.
  */
-fun Scope.themeRepository(): ThemeRepository = ThemeRepository(get<Context>(), get<NetworkDataSource>(), get<AssetOfflineManager>())
+private fun Scope.appContext(): Context = get<Context>().applicationContext
 
-fun Scope.iconRepository(): IconRepository = IconRepository(get<Context>(), get<NetworkDataSource>(), get<AssetOfflineManager>())
+/**
+ * The repository gets the application context, whichever Context the scope supplies, so it may
+ * outlive the activity whose scope built it.
+ */
+fun Scope.themeRepository(): ThemeRepository =
+    ThemeRepository(
+        appContext(),
+        get<NetworkDataSource>(),
+        get<AssetOfflineManager>(),
+    )
 
+/**
+ * Gets the application context, for the same reason as themeRepository.
+ */
+fun Scope.iconRepository(): IconRepository =
+    IconRepository(
+        appContext(),
+        get<NetworkDataSource>(),
+        get<AssetOfflineManager>(),
+    )
+
+/**
+ * Gets the application context, for the same reason as themeRepository.
+ */
 fun Scope.widgetRepository(): WidgetRepository =
-    WidgetRepository(get<Context>(), get<NetworkDataSource>(), get<AssetOfflineManager>())
+    WidgetRepository(
+        appContext(),
+        get<NetworkDataSource>(),
+        get<AssetOfflineManager>(),
+    )
 
 fun Scope.eventRepository(): EventRepository = EventRepository(get<NetworkDataSource>())
 
@@ -144,7 +181,12 @@
  */
 fun Scope.pagerController(): ChooseWidgetDialog = ChooseWidgetDialog(get<BaseActivity<*>>(), get<FragmentListAdapter>())
 
-fun Scope.contextHelper(): WidgetImageStorage = WidgetImageStorage(get<Context>())
+/**
+ * Stored widget images belong to the app and not to one screen, so the storage gets the application
+ * context. Whoever keeps the storage, or a repository built on it, does not keep the activity
+ * through that context.
+ */
+fun Scope.contextHelper(): WidgetImageStorage = WidgetImageStorage(appContext())
 
 /**
  * The WidgetImageStorage comes from contextHelper, so each repository gets its own storage object.
